A TextFieldLambda whose mode does not belong to the body being run does another mode's work without any sign of trouble. Calling intrinsicSize on a mode 4 instance answers with the mode 17 pair, intrinsicOf on mode 12 answers like mode 6, and a negative mode passes for empty row content. The result is a wrong layout with nothing pointing at the cause. Each of the six bodies should fail with an IllegalStateException that names the body and the mode, before doing any work. Every matching mode, including all from 25 up, must behave as it does today.

The class header says that the override invoke routes to one of six bodies, and it gives each body its own modes: measureWithPadding 0–1, intrinsicOf 2–9, intrinsicSize 10–17, composedModifier 18 and 24, decorate 19–23, and the typed invoke from 25 up. It also says that a mode number must agree between invoke and its helper. Nothing in the code enforces that agreement, so it is only a convention that a reader has to know.

The cause is the way the bodies end their mode switches. The typed invoke has named branches for 25 to 28 and then an else that accepts any other number. The KDoc of intrinsicSize states outright that any mode other than 10–16 falls to the mode 17 pair, and the KDoc of intrinsicOf says that 6 and every other mode call e0. In each case the last valid mode doubles as the answer for every invalid one.

This matters because the six bodies are public functions on one class. A caller holding an instance can reach any of them, whatever its mode is, and the compiler cannot object because the signatures do not mention the mode. The result of a mix-up is a plausible Int or a silently skipped slot, which is much harder to trace back than an exception raised at the call.

Take intrinsicSize on an instance with mode 4. Under the present lines the call succeeds and returns whatever the mode 17 pair yields for the given list, availableSize and spacing. Under the new lines the range test 10..17 is false for 4, so the call throws IllegalStateException with the text "intrinsicSize needs a mode from 10 to 17, but this instance has mode 4". With mode 10 the test passes, and the same call with flags 1 and 2 runs as before.

The typed invoke shows the second form of the problem. With mode -1 and changed equal to 16, the else branch computes 16 and 0x51, which is 16, casts the composer to h0.z_2, asks C() and may call W(). So an instance with a meaningless mode acts as empty row content and can touch the composer. With the new check, -1 is below 25 and the function throws before it looks at changed or casts the composer.

I put a check at the top of each body instead of renaming each else to its last mode and adding another else that throws. The second approach works, but it places the rule at the far end of each switch, and in the longer bodies that is a long way from the signature. A check on the first lines states the accepted modes where a reader starts. It also leaves the existing branches alone, so the results for valid modes cannot shift by accident.

Validating the mode once in the constructor is another option, and I reject it because it solves a different problem. A constructor can refuse -1, but it cannot know which body will later be called. An instance with mode 4 is perfectly valid and still must not answer intrinsicSize. Only the body itself knows which modes it serves, so the test belongs there.

For the failure I use the standard check function, which throws IllegalStateException and builds its message lazily. The arguments of the call may be perfectly fine, and what is wrong is the mode the instance was created with, so a state error describes it better than an argument error. Each message names the body, the modes it accepts and the actual mode, which is enough to find the mismatch from the exception alone.

The upper end of the typed invoke needs care. The header says 25 and up, not 25 to 28, and the present else already serves higher numbers with the same body. I therefore test only mode >= 25 and set no upper limit. A mode 29 or mode 40 instance keeps working exactly as now. Rejecting high numbers would be a new restriction that the documented contract does not support.

Once that check stands in front, the switch inside the typed invoke has no purpose left. Its five branches contain the same test, the same cast and the same C() and W() calls, and the only thing the switch really does is hide that its else accepts everything. I replace it with a single copy of the body behind the check. For changed 16 the composer is still consulted, and for changed 17 the masked value is 17, so nothing happens, as before.

The position of the check matters in the other bodies too. In composedModifier it has to come before the first b0 call, because throwing after one would leave that call without its matching u(false). In measureWithPadding it comes before the measurable is used at all. The same holds in decorate, where flags is not yet computed and innerTextField has not run. A rejected call therefore has no side effects in any of the six places.

composedModifier is the one body whose modes are not a continuous range, since 19 to 23 belong to decorate. I compare against 18 and 24 separately there. A test like mode in 18..24 would be shorter, but it would let a decoration mode such as 20 through, and that is exactly the confusion this is meant to stop. The other bodies have unbroken ranges, so a range test is accurate for them.

Some comments have to change along with the behaviour. The header says that each body switches on the mode again, which is no longer true of the typed invoke, so it should say that each body checks the mode and throws for one it does not serve. The two KDoc sentences about every other mode falling through become false and need to state the rejection. The note in measureWithPadding about both branches stays correct, because no branch is added there.

Tests should pin both sides of each boundary. For intrinsicSize that means 9 and 18 throw while 10 and 17 return a value, and for the typed invoke that 24 and -1 throw while 25 and 29 do not. For composedModifier, 20 must throw and the composer must receive no b0 call. It is also worth asserting that the message contains the actual mode. Code elsewhere that calls a body with a foreign mode would now fail loudly, and I consider that the intended effect, though direct callers still have to be checked.

@@ -4,7 +4,8 @@
  * override invoke casts its arguments by mode and routes them to one of six bodies:
  * measureWithPadding for modes 0–1, intrinsicOf for 2–9, intrinsicSize for 10–17, composedModifier
  * for 18 and 24, decorate for 19–23, and the typed invoke overload for 25 and up. Each body
- * switches on the mode again, so a mode number must agree between invoke and its helper. Instances
+ * checks the mode again and throws IllegalStateException for one it does not serve, so a mode
+ * number must agree between invoke and its helper. Instances
  * hold no state besides the mode.
  */
 package app.ui.lambdas
@@ -29,55 +30,19 @@
 
     // Empty row content: only skips the group when nothing changed.
     fun invoke(scope: u.h1_2, composer: h0.j_2, changed: Int) {
-        // Every mode runs the identical check, so here the mode only tells the companion instances
-        // apart.
-        when (mode) {
-            25 -> {
-                // Example: changed 16 gives 16 and 0x51 = 16, so the composer is consulted.
-                // Changed 17 gives 17, so the method goes straight to return.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as h0.z_2
-                    if (impl.C()) {
-                        impl.W()
-                    }
-                }
-                return
-            }
-            26 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as h0.z_2
-                    if (impl.C()) {
-                        impl.W()
-                    }
-                }
-                return
-            }
-            27 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as h0.z_2
-                    if (impl.C()) {
-                        impl.W()
-                    }
-                }
-                return
-            }
-            28 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as h0.z_2
-                    if (impl.C()) {
-                        impl.W()
-                    }
-                }
-                return
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as h0.z_2
-                    if (impl.C()) {
-                        impl.W()
-                    }
-                }
-                return
+        // The override sends every mode without a branch of its own here, so this check also stops
+        // a negative mode from passing for empty row content.
+        check(mode >= 25) {
+            "invoke needs a mode of 25 or more, but this instance has mode $mode"
+        }
+        // Every mode from 25 up runs the same test, so from here on the mode only tells the
+        // instances apart.
+        // Example: changed 16 gives 16 and 0x51 = 16, so the composer is consulted.
+        // Changed 17 gives 17, so nothing is done.
+        if ((changed and 0x51) == 16) {
+            val impl = composer as h0.z_2
+            if (impl.C()) {
+                impl.W()
             }
         }
     }
@@ -198,9 +163,13 @@
     /**
      * Every mode calls the same b_2.d with a mode-specific pair of p.n_2 values and two trailing
      * flags. Modes 10–13 pass 1 as the first flag and 14–17 pass 2. Even modes pass 2 as the
-     * second flag and odd modes pass 1. Any mode other than 10–16 falls to the mode 17 pair.
+     * second flag and odd modes pass 1. The else branch serves mode 17 alone, because any mode
+     * outside 10–17 throws IllegalStateException first.
      */
     fun intrinsicSize(availableSize: Int, spacing: Int, list: List<*>): Int {
+        check(mode in 10..17) {
+            "intrinsicSize needs a mode from 10 to 17, but this instance has mode $mode"
+        }
         return when (mode) {
             10 -> androidx.compose.foundation.layout.b_2.d(list, p.n_2.n, p.n_2.o, availableSize, spacing, 1, 2)
             11 -> androidx.compose.foundation.layout.b_2.d(list, p.n_2.p, p.n_2.q_3, availableSize, spacing, 1, 1)
@@ -215,9 +184,13 @@
 
     /**
      * Modes pair up on the same measurable member: 2 and 5 call e, 3 and 4 call b0, 7 and 8 call
-     * S, and 6 and every other mode call e0.
+     * S, and 6 and 9 call e0. Any mode outside 2–9 throws IllegalStateException before the
+     * measurable is used.
      */
     fun intrinsicOf(measurable: k1.o_2, position: Int, size: Int): Int {
+        check(mode in 2..9) {
+            "intrinsicOf needs a mode from 2 to 9, but this instance has mode $mode"
+        }
         return when (mode) {
             2 -> measurable.e(size)
             3 -> measurable.b0(size)
@@ -231,6 +204,11 @@
     }
 
     fun composedModifier(modifier: s0.m_2, composer: h0.j_2): s0.m_2 {
+        // Modes 19–23 belong to decorate, so this is not a range. The check comes before the first
+        // b0 call, so a rejected mode leaves no b0 without its u(false).
+        check(mode == 18 || mode == 24) {
+            "composedModifier needs mode 18 or 24, but this instance has mode $mode"
+        }
         when (mode) {
             18 -> {
                 val impl = composer as h0.z_2
@@ -272,6 +250,9 @@
 
     // Decoration box that only draws the inner text field.
     fun decorate(innerTextField: (Any?, Any?) -> Any?, composer: h0.j_2, changed: Int) {
+        check(mode in 19..23) {
+            "decorate needs a mode from 19 to 23, but this instance has mode $mode"
+        }
         // All modes share one body. When the 0xe bits of changed are clear, 2 or 4 is ORed in
         // depending on h(innerTextField). Example: changed 16 with h false gives 18, and 18 and
         // 0x5b = 18, so the composer is consulted. With h true it gives 20, and 20 and 0x5b = 16,
@@ -355,6 +336,10 @@
 
     // Mode 0 shrinks the reported size by twice the padding, mode 1 grows it.
     fun measureWithPadding(scope: k1.m0_2, measurable: k1.i0_2, constraints: Long): k1.k0_2 {
+        // Checked first, so a rejected mode never touches the measurable.
+        check(mode in 0..1) {
+            "measureWithPadding needs mode 0 or 1, but this instance has mode $mode"
+        }
         // Both branches measure with the same constraints and compute extra the same way. They
         // differ in which placeable size members they read and in the sign. Example: if K returns
         // 24 and h0() and f0() return 200 and 100, mode 0 reports 176 by 76. With i and k at 200
